The categories list shows every row in the same bold font, so a user cannot tell which category is currently open. The list should be able to mark one row as current. When no row is marked, the list should look exactly as it does today.

Right now getView loads five typefaces from the assets, including regular tahoma.ttf into face_Tahoma. It then always calls setTypeface(face_TahomaBD) on the title. Every row therefore looks identical, and the adapter keeps no state that could set one row apart. The fragment that builds this adapter passes only a context and the category list. Nothing tells the adapter which category is active, even though the regular Tahoma face is already loaded and never used.

I will store a selected position in the adapter, with -1 meaning none, and expose a setter and a getter. The setter calls notifyDataSetChanged so the visible rows redraw at once. In getView, the selected row keeps the bold face and the other rows get face_Tahoma. Changing only the typeface reuses fonts the adapter already creates. It needs no new imports and does not depend on whatever background selector the row layout may or may not define. Using the list view's own choice mode would also work, but it depends on the row layout reacting to the checked or activated state, and I can't rely on that from here.

The existing look must not change for callers who never set a selection. With the default of -1, every row stays bold. If the list shrinks after a selection, selectedPosition can end up at or past newsItems.size(). In that case no row would match and the whole list would turn regular, so I treat that case as no selection too. Recycled rows are safe because the typeface is now set on every getView call in both branches, so a row that was bold cannot stay bold after reuse. The header comment says rows are always bold, so it needs a clause about the selection. A test should check the default all-bold case, a valid selection, and an out-of-range selection.

For example, take three categories with setSelectedPosition(1). Today rows 0, 1 and 2 are all bold. After the change only row 1 is bold and rows 0 and 2 use regular Tahoma. Now take setSelectedPosition(5) on the same list. No row matches, and since 5 is not below newsItems.size() of 3, all three stay bold, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Categories into list-view rows: each row is the categorie_row layout, and its
- * title text view shows the category's title in the bold Tahoma font loaded from the app's assets.
+ * title text view shows the category's title in the bold Tahoma font loaded from the app's assets,
+ * except that once a row is selected every other row uses the regular Tahoma font instead.
  * The adapter keeps the caller's list reference rather than a copy, so getCount and getItem follow
  * whatever that list holds. Rows handed back by the list view are reused rather than inflated
  * again.
@@ -31,6 +32,18 @@
         // The reference is stored as given, so a later change to this list shows up only after the
         // owning view is told to refresh.
         this.newsItems = newsItems;
+    }
+
+    // -1 means no category is marked as current, and every row is drawn bold.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,7 +90,14 @@
         // position is expected to be within 0 to getCount() - 1; List.get throws
         // IndexOutOfBoundsException outside that range.
         title.setText(cat.getTitle());
-        title.setTypeface(face_TahomaBD);
+        // With no valid selection every row stays bold; otherwise only the selected row is bold.
+        // The typeface is set in both branches so a recycled row never keeps a stale look.
+        if (selectedPosition < 0 || selectedPosition >= newsItems.size()
+                || position == selectedPosition) {
+            title.setTypeface(face_TahomaBD);
+        } else {
+            title.setTypeface(face_Tahoma);
+        }
         return convertView;
     }
 
